The category module's provider methods are hard to read and easy to miswire. Their parameter names don't match what they carry: a RemoteConfig is called progressManager, a SoundPlayer userManager, an EventTracker sharedPrefs, a ThreadExecutor analytics, and so on. A comment even warns readers to ignore the names. The preferences file name and the ad placement are also bare strings buried in method bodies. I want the wiring rewritten so it describes itself, with each value clearly named. Behaviour, argument order, the stored preference name and the placement value must stay exactly as they are.

Today provideVideoAdManager takes a QuizApp followed by four collaborators whose names say nothing true about them. The RemoteConfig is called progressManager, the SoundPlayer userManager, the EventTracker sharedPrefs and the ThreadExecutor analytics. The Javadoc above it has to say that arguments reach VideoAdManager by position, whatever their parameter names. That comment is a symptom. The names look like leftovers from some earlier shape of the constructor, and now every reader has to check the types to know what is passed where. providePresenter has the same problem: progressManager for RemoteConfig, coinsManager for CoinsRepository, statsManager for ProfileManager, videoAdManager for a plain AdManager, and analytics for AnalyticsEvents.

The two fixed strings make this worse. The preferences file name sits inline in the getSharedPreferences call. The placement name sits inline inside the anonymous ResultListener. Both values matter beyond this class. The preference file holds state the ad manager has already saved, so its name must never drift. The placement is what the ad manager is initialised with every time a result is shown. Right now nothing marks either of them as something to leave alone.

My plan is to rewrite the wiring so it reads correctly. Each provider parameter takes the name of its type: remoteConfig, soundPlayer, eventTracker, threadExecutor, coinsRepository, profileManager, adManager, analyticsEvents. The two strings become private static final constants at the top of the class. Each constant gets a short comment: the preference name must not change because saved data lives under it, and the placement is used whenever a category result is shown. The Javadoc on provideVideoAdManager then describes what is really built and where the preferences go in the constructor call, instead of warning readers off the names. The comment in providePresenter gets the same treatment, and the file header gains a sentence about where the fixed names are declared.

I considered leaving the names alone and only documenting them, as the current comment does. That keeps the trap in place for whoever edits the constructor call next. I also considered changing the anonymous ResultListener to a lambda. I don't know the project's language level, and that change has nothing to do with naming, so the listener keeps its current shape. Only the captured parameter and the placement constant inside it change. The listener still ignores callSign. I can't tell from here what callSign should mean for placements, and I won't guess.

Compatibility is the main constraint. Java parameter names are not part of a method's contract, and the callers call provideVideoAdManager and providePresenter positionally from their factories. So nothing outside the class has to change. The order of the arguments given to VideoAdManager and CategoryPresenter must stay exactly the same, and I will keep each call in the same order as before, swapping names only. The anonymous class captures adManager. The parameter is never reassigned, so it is effectively final, just as videoAdManager was.

Here are two examples. Today, provideVideoAdManager(app, config, player, tracker, executor) opens the preferences file "VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME" in MODE_PRIVATE. It then builds new VideoAdManager(config, player, tracker, preferences, executor). After the rewrite, the same call opens the same file through the constant and builds the same VideoAdManager with the arguments in the same positions. When the presenter shows a result and the listener fires with some activity and callSign "abc", it calls init(activity, "TRY_CATEGORY_FOR_FREE") on the ad manager given to providePresenter. After the rewrite it calls init with TRY_CATEGORY_PLACEMENT, which holds exactly that string.

The edge cases are about keeping things identical rather than adding behaviour. The constant strings must match the old literals character for character. A typo in the preference name would quietly orphan saved ad state, and a typo in the placement would change what the ad manager is told. providePresenter still takes its own CategoryView parameter, as it always has, next to the view the module stores. I am not touching that, because the presenter factory passes one in and provideCategoryView exposes the stored one.

A test should pin both constants to their exact values. It should check that provideVideoAdManager hands the RemoteConfig, SoundPlayer, EventTracker, preferences and ThreadExecutor to VideoAdManager in that order. It should also check that triggering the ResultListener calls init on the same AdManager that was passed to the presenter, with the activity it received and the fixed placement, whatever callSign is.

@@ -2,7 +2,8 @@
  * Supplies the category screen's view, video ad manager and presenter, keeping the view it was
  * built with. The presenter's result listener calls init on the same AdManager passed to the
  * presenter. So when a result is shown, that ad manager is prepared and then the presenter
- * registers as its listener.
+ * registers as its listener. Parameters are named after the types they carry, and the fixed
+ * preference file and ad placement names are declared once at the top of the class.
  */
 package com.belberio.apps.quiztube.category;
 
@@ -24,6 +25,17 @@
 
 class CategoryModule {
 
+    /**
+     * Name of the private preferences file the video ad manager keeps its state in. Saved data
+     * already lives under this name, so it must not change.
+     */
+    private static final String VIDEO_AD_PREFERENCES_NAME = "VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME";
+
+    /**
+     * Placement the ad manager is initialised with whenever a category result is shown.
+     */
+    private static final String TRY_CATEGORY_PLACEMENT = "TRY_CATEGORY_FOR_FREE";
+
     private final CategoryView view;
 
     CategoryModule(CategoryView view) {
@@ -40,32 +52,37 @@
     }
 
     /**
-     * Arguments reach VideoAdManager by position, whatever their parameter names. The app is used
-     * only to open a private preferences file under the fixed name, which is handed to the ad
-     * manager.
+     * Builds the video ad manager from the remote config, sound player, event tracker and thread
+     * executor it needs. The app is used only to open the private preferences file named by
+     * VIDEO_AD_PREFERENCES_NAME, which is handed to the ad manager between the event tracker and
+     * the thread executor, in the order VideoAdManager expects.
      */
-    AdManager provideVideoAdManager(QuizApp app, RemoteConfig progressManager, SoundPlayer userManager, EventTracker sharedPrefs, ThreadExecutor analytics) {
-        SharedPreferences preferences = app.getSharedPreferences("VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME", Context.MODE_PRIVATE);
+    AdManager provideVideoAdManager(QuizApp app,
+                                    RemoteConfig remoteConfig,
+                                    SoundPlayer soundPlayer,
+                                    EventTracker eventTracker,
+                                    ThreadExecutor threadExecutor) {
+        SharedPreferences preferences = app.getSharedPreferences(VIDEO_AD_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        return new VideoAdManager(progressManager, userManager, sharedPrefs, preferences, analytics);
+        return new VideoAdManager(remoteConfig, soundPlayer, eventTracker, preferences, threadExecutor);
     }
 
     CategoryPresenter providePresenter(CategoryView view,
                                        ThemeManager themeManager,
-                                       RemoteConfig progressManager,
-                                       CoinsRepository coinsManager,
-                                       ProfileManager statsManager,
-                                       AdManager videoAdManager,
-                                       AnalyticsEvents analytics) {
+                                       RemoteConfig remoteConfig,
+                                       CoinsRepository coinsRepository,
+                                       ProfileManager profileManager,
+                                       AdManager adManager,
+                                       AnalyticsEvents analyticsEvents) {
         // Fires from CategoryPresenter.showResult, so the ad manager is initialised with the
-        // activity showing the result and a fixed placement name.
+        // activity showing the result and the fixed TRY_CATEGORY_PLACEMENT.
         CategoryPresenter.ResultListener adListener = new CategoryPresenter.ResultListener() {
             @Override
             public void onResultShown(android.support.v7.app.AppCompatActivity activity, String callSign) {
-                videoAdManager.init(activity, "TRY_CATEGORY_FOR_FREE");
+                adManager.init(activity, TRY_CATEGORY_PLACEMENT);
             }
         };
 
-        return new CategoryPresenter(view, themeManager, progressManager, coinsManager, statsManager, videoAdManager, adListener, analytics);
+        return new CategoryPresenter(view, themeManager, remoteConfig, coinsRepository, profileManager, adManager, adListener, analyticsEvents);
     }
 }
